Callers that fetch a group or join one get only the decoded body, so they cannot tell one success status from another, and a refusal arrives as a stream error. Let them read the HTTP status of both calls, while existing calls behave as before.

Both `getGroup` and `joinGroup` declare the bare DTO as the observable's item type. With that declaration Retrofit's RxJava adapter unwraps the reply: a 2xx gives the decoded body and nothing else, and any other status becomes an `HttpException` through `onError`. The call just before `getGroup` is already declared as `m_2<Response<Any>>`, so its callers can look at the status directly. The two DTO calls offer no such choice.

The repository calls `retrofit.getGroup(groupKey)` and `retrofit.joinGroup(groupKey, body)` today, so changing the return types in place would break it and would also move non-2xx replies out of its error path. I prefer a second declaration for each endpoint, `getGroupResponse` and `joinGroupResponse`, with the same verb, path and parameters but a `Response` around the DTO. I keep the DTO as the type argument instead of `Any`, so that a successful body is still decoded into its proper type. The key of `joinGroupResponse` stays `String?`, which lets a caller move over without converting its argument.

Take a join answered with 202 and a valid body. `joinGroup` emits a `GroupJoinRequestDto` and the 202 is lost, whereas `joinGroupResponse` emits a `Response` whose `code()` is 202 and whose `body()` is the same DTO. If the group lookup is answered with 404, `getGroup` signals an error, but `getGroupResponse` emits one item with `code()` 404 and a null `body()`. Callers of the new methods must therefore check `isSuccessful` before using the body, and the comments should say so. A lost connection has no status to report, so it remains an error in both forms.

Tests against a mock server should pin down the 202 and 404 cases for both forms, and check that each pair sends the same request. Any hand-written fake of this interface would need the two extra methods; that still has to be checked, though Retrofit probably supplies the only implementation.

@@ -43,6 +43,15 @@
     fun getGroup(
             @Path("key") key: String
     ): m_2<GroupResponseDto>
+
+    /**
+     * Same request as getGroup, but a non-2xx reply is emitted as a Response with a null body
+     * instead of an error. Check isSuccessful before reading the body.
+     */
+    @GET("/api/v2/groups/{key}")
+    fun getGroupResponse(
+            @Path("key") key: String
+    ): m_2<Response<GroupResponseDto>>
 
     /**
      * The MembersSearchParam body is serialised by the configured converter, so the filters sent
@@ -104,13 +113,23 @@
 
     /**
      * Returns the decoded GroupJoinRequestDto rather than a raw Response, so a non-2xx reply
-     * surfaces as an Observable error.
+     * surfaces as an Observable error. Use joinGroupResponse to read the HTTP status.
      */
     @POST("/api/v2/groups/{key}/membership")
     fun joinGroup(
             @Path("key") key: String?,
             @Body body: Any
     ): m_2<GroupJoinRequestDto>
+
+    /**
+     * Same request as joinGroup, but a non-2xx reply is emitted as a Response with a null body
+     * instead of an error. Check isSuccessful before reading the body.
+     */
+    @POST("/api/v2/groups/{key}/membership")
+    fun joinGroupResponse(
+            @Path("key") key: String?,
+            @Body body: Any
+    ): m_2<Response<GroupJoinRequestDto>>
 
     @DELETE("/api/v2/groups/{key}/membership")
     fun leaveGroup(
